An order dispatch update can carry a hand-picked driver, but this takes two separate fields, the manual-assign flag and the driver reference, and nothing keeps them in step. Setting one and forgetting the other gives a half-made assignment. Senders should be able to choose or withdraw a driver in one step, and receivers to ask whether a complete choice is present. Direct field use and the message format must stay as they are.

The manual assignment lives in two independent public fields: manualAssign, a boolean with tag 7, and manualAssignDriver, an ObjectReference with tag 8. Both are optional, and the class comment says orderId is the only required field, so a message that sets just one of the pair still counts as complete. If a sender stores a driver reference and forgets the flag, manualAssign keeps its Java default of false and the message names a driver without saying that the assignment is manual. The opposite slip, true with a null driver, is just as easy. How the receiving side treats either half is something I would still have to check, but neither can be a deliberate choice of a particular driver.

I want one operation that writes both fields from a single argument. assignDriver stores the reference and derives the flag from whether it is null, so the two agree whenever it returns. That also settles withdrawal without a second method: passing null puts both fields back to the values they have in a fresh object. Throwing on null would be stricter, but it would leave a sender who changes their mind resetting the two fields by hand, which is the awkwardness I am trying to remove.

Receivers need the matching question. The fields are filled one tag at a time, so a received message may hold only one of them, whatever my own senders do. hasAssignedDriver therefore tests both the flag and the reference instead of trusting either alone. I considered making isInitialized reject a mismatched pair, but that would turn messages accepted today into incomplete ones, and a flag without a driver may have a meaning to some peer. A separate query leaves that decision to the caller.

Take a non-null reference d. Today, manualAssignDriver = d on a new object leaves manualAssign at false; with assignDriver(d) the fields become d and true, and hasAssignedDriver gives true. A following assignDriver(null) leaves null and false, and the query gives false. For a message that arrives with manualAssign true and no driver, the query also gives false, while the fields themselves keep exactly what was received.

Both fields stay public with the same names, types and tags, so existing code compiles and behaves as before. FaresModel and OrderTrackerImpl fill only orderId and orderDetails on a new request and have no need of the new methods. Direct assignment can still create a mismatch, so the field comments and the class comment should point out that the two belong together. A test should pin down all four combinations of flag and driver for the query, with only the full pair giving true, and check that assigning, replacing and withdrawing a driver each leave both fields in agreement.

@@ -3,7 +3,8 @@
  * tag and returns false for any tag it does not know. writeTo writes the id as field 1, and
  * writeFields then writes each set field. appendTo renders a debug string filtered by a FieldMask.
  * orderId is the only required field: while it is null, isInitialized is false and writeFields
- * throws MissingFieldException.
+ * throws MissingFieldException. manualAssign and manualAssignDriver belong together: assignDriver
+ * sets both in one step, and hasAssignedDriver tells if both are present.
  */
 package unnamed;
 
@@ -32,14 +33,33 @@
 	public BookingRequest orderDetails;
 	
 	/**
-	 * <code>optional bool manualAssign = 7;</code>
+	 * <code>optional bool manualAssign = 7;</code> (goes with manualAssignDriver)
 	 */
 	public boolean manualAssign;
 	
 	/**
-	 * <code>optional ObjectReference manualAssignDriver = 8;</code>
+	 * <code>optional ObjectReference manualAssignDriver = 8;</code> (goes with manualAssign)
 	 */
 	public ObjectReference manualAssignDriver;
+	
+	/**
+	 * Picks the driver by hand: sets manualAssignDriver and manualAssign in one step. A null
+	 * driver withdraws the choice and puts both fields back to their unset values.
+	 */
+	public void assignDriver(ObjectReference driver) {
+		manualAssignDriver = driver;
+		// The flag follows the driver, so the two always agree after this call.
+		manualAssign = driver != null;
+	}
+	
+	/**
+	 * Tells if the message carries a complete manual assignment: the flag is set and the driver
+	 * is present. The two fields are parsed separately, so a received message may hold only one
+	 * of them; in that case this is false.
+	 */
+	public boolean hasAssignedDriver() {
+		return manualAssign && manualAssignDriver != null;
+	}
 	
 	@Override
 	public int getMessageId() {
